Leaving the FAQ page can crash the app instead of closing it. The header back button and the hardware back key both open the about screen and then close this one. If opening the about screen throws, the screen is never closed and the exception escapes the click or key handler. Loading the window background colour has a similar weakness: if it fails, the FAQ layout is never set. I want both failures logged with a clear message, the FAQ screen to still close on back, and the FAQ content to still appear.

Today both exits from the FAQ screen do the same three things in sequence. They build a Bundle with activity_name set to "MeFunctionIntroActivity", call ActivityUtil.startIntentBundle to open MeAboutActivity, and then call finish(). The onClick branch for headLeftBtn does this, and so does the KEYCODE_BACK branch of onKeyDown, which returns true to consume the key. Nothing guards the start call. ActivityUtil.startIntentBundle probably wraps a plain startActivity. If it throws, for example an ActivityNotFoundException or some other runtime failure while building or launching the intent, finish() is skipped and the exception leaves the handler. In onClick that is an uncaught exception on the UI thread, and in onKeyDown it is the same.

This matters most for the back key. onKeyDown deliberately swallows KEYCODE_BACK, so the platform's own back handling never runs. When the about screen cannot be opened, the key that should let the user leave is the one that crashes. The weakness sits in the one sequence that decides whether the user can get off this screen at all.

My fix is to route both exits through one private method. It builds the same bundle, attempts the start inside a try that catches RuntimeException, logs the failure through the existing FtspLog instance, and calls finish() in every case. Finishing even on failure gives the same result the default back handling would have given, so the user lands on whatever lies below in the task stack instead of on a crash dialog. A narrower catch of ActivityNotFoundException alone would miss other runtime failures a helper can raise. Retrying or showing a dialog would leave the user stuck on a screen whose back action keeps failing. The comment in onClick says onKeyDown builds the same bundle, and that becomes false once the bundle lives in the shared method. I replace it with a note that both exits share that method, and I move the activity_name explanation into the method's own comment.

For logging I use log.info. That is the only FtspLog call this class already makes, and I don't want to assume other levels exist on that type. The message says what failed and that the screen closes anyway, and it appends the exception so the cause is in the log line.

The second weakness is in loadViewLayout. res.getDrawable(R.color.default_bg_color) runs before setContentView. If that lookup throws Resources.NotFoundException, for instance in a build or configuration where the colour does not resolve, the method aborts and the FAQ layout is never set. The user then gets an empty screen or a crash, just to get a background colour. I wrap the lookup and setBackgroundDrawable in a try that catches Resources.NotFoundException and logs it. The window keeps its theme background, and the layout selection below still runs. I add a line to the nearby comment saying what happens on failure. Resources is already imported, so the nested exception type needs no new import.

Nothing else changes in behaviour. On the normal path the bundle key and value are identical, MeAboutActivity is started the same way, finish() follows, and onKeyDown still returns true for KEYCODE_BACK and defers every other key to super. MeAboutActivity opens this screen with startIntentBundle and needs nothing new from it. The onCreate re-login path is untouched.

As an example, take a back press where startIntentBundle throws ActivityNotFoundException. Today the exception propagates out of onKeyDown, finish() never runs, and the app crashes. With the change, one info line logs the failure with the exception text, finish() runs, onKeyDown returns true, and the screen closes. In the normal case the header button opens MeAboutActivity with activity_name "MeFunctionIntroActivity" and closes this screen, exactly as before. If default_bg_color fails to resolve, today loadViewLayout throws before either contentview_faq layout is set. With the change, the failure is logged and contentview_faq_proxy or contentview_faq_enterprise is still set according to AppUtil.isProxy().

A test should pin four things. First, a back press or header click finishes the activity even when the start call throws. Second, a failing start call is logged and does not propagate. Third, the started intent still carries activity_name equal to "MeFunctionIntroActivity". Fourth, onKeyDown still returns true for KEYCODE_BACK and falls through for other keys. For loadViewLayout, a test can force the resource lookup to fail and check that the content view is still set.

@@ -41,6 +41,22 @@
     }
 	
 	
+	/**
+	 * Leaves the FAQ screen for MeAboutActivity. activity_name tells MeAboutActivity which screen
+	 * opened it. If MeAboutActivity cannot be started, the failure is logged and this screen still
+	 * closes, so the back action never leaves the user stuck here or crashes the app.
+	 */
+	private void returnToAbout() {
+		Bundle bundle = new Bundle();
+		bundle.putString("activity_name", "MeFunctionIntroActivity");
+		try {
+			ActivityUtil.startIntentBundle(MeFunctionIntroActivity.this, MeAboutActivity.class, bundle);
+		} catch (RuntimeException e) {
+			log.info("Could not open MeAboutActivity from the FAQ screen, closing it anyway: " + e);
+		}
+		finish();
+	}
+
     @Override
     public void loadViewLayout() {
     	
@@ -52,8 +68,14 @@
         Resources res =getResources();
 	    // The window background comes from a colour resource, so any area the layout doesn't cover
 	    // shows the app default.
-	    Drawable drawable =res.getDrawable(R.color.default_bg_color);
-	    this.getWindow().setBackgroundDrawable(drawable);
+	    // If the colour can't be resolved, the theme's window background is kept and the FAQ
+	    // layout below is still set.
+	    try {
+	    	Drawable drawable =res.getDrawable(R.color.default_bg_color);
+	    	this.getWindow().setBackgroundDrawable(drawable);
+	    } catch (Resources.NotFoundException e) {
+	    	log.info("default_bg_color could not be loaded for the FAQ background, keeping the theme background: " + e.getMessage());
+	    }
     	if (AppUtil.isProxy()) {
     		setContentView(R.layout.contentview_faq_proxy);
 		}else{
@@ -73,22 +95,15 @@
 	@Override
 	public void onClick(View v) {
         if(v == headLeftBtn) {
-            Bundle bundle = new Bundle();
-            // activity_name tells MeAboutActivity which screen opened it. onKeyDown builds the
-            // same bundle, so both exits behave alike.
-            bundle.putString("activity_name", "MeFunctionIntroActivity");
-            ActivityUtil.startIntentBundle(MeFunctionIntroActivity.this, MeAboutActivity.class, bundle);
-			finish();
+            // onKeyDown goes through returnToAbout as well, so both exits behave alike.
+            returnToAbout();
         }
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Bundle bundle = new Bundle();
-            bundle.putString("activity_name", "MeFunctionIntroActivity");
-            ActivityUtil.startIntentBundle(MeFunctionIntroActivity.this, MeAboutActivity.class, bundle);
-			finish();
+			returnToAbout();
 			// Returning true consumes the back key, so the default back handling doesn't also run;
 			// every other key falls through to the base class.
 			return true;
